When a tile of a large image fails to decode, or the drawable refuses to install it, that tile is skipped until the viewport produces a different tile list. If the user holds still, a failure that lasted only a moment leaves part of the picture without its detail for as long as they look at it.

Failed tiles should get further chances while the view stays put, spaced out and limited in number, so that a tile that can never be decoded does not keep the device busy. Failing tiles must not hold back tiles still untried, and nothing should keep retrying once the request is destroyed or closed.

Tile decoding runs as a chain. `decodeNextTile` picks the first listed tile that the drawable does not contain and that is not in `failedTiles`, decodes it, and calls itself again when the result has been handled. When the bitmap is null or `install` returns false, the tile goes into `failedTiles`, and the chain moves on. That set is emptied in only one place, `updateViewport`, and only after the check `if (next == tiles) return` has let a different list through.

So one failure is final for as long as the list stays the same. Once every other tile is installed, the `firstOrNull` lookup finds nothing, the function returns, and nothing is left that would start it again. The user probably sees the coarser overview in that spot, and the only cure is to pan or zoom far enough to change the list.

That would be fair if every failure were permanent, but the two conditions in that branch do not say so. A null bitmap may come from a damaged region, which never recovers, but it may also come from a shortage of memory at that moment. A rejected install is probably a budget decision too, and the budget changes as other images release their bitmaps. The code cannot tell these cases apart, so I treat them alike and let a bounded number of attempts separate the passing failures from the lasting ones.

The existing comment gives the reason for the set: the loop must move on instead of retrying a tile forever. I keep that guarantee. Simply leaving a failed tile out of the set would make the next lookup pick the same tile at once, and the chain would spin on it and starve everything listed after it. Any retry therefore needs both a wait and a limit.

I replace the set with a map, `tileFailures`, from tile to `TileFailure`, which holds the number of failures in a row and the time at which the next try is allowed. The limit is four attempts, meaning the first try and three retries. The waits are 250, 500 and 1000 milliseconds, because the base is shifted left by one for each further failure. After the fourth failure `retryAt` is null, and the tile is then skipped until the list changes, exactly as a failed tile is today.

A simpler design would clear the whole set after a delay and run the chain again, with one counter for the list. I decide against it because tiles fail at different moments: a tile that fails for the first time during the last pass would get no retry, although its neighbours had several. Counting per tile gives each one the same number of attempts and costs only a small value class.

The order of choice matters as well. If the lookup took the first listed tile that is either untried or due, a failing tile near the front of the list could come due while later tiles are still waiting for their first decode. I therefore look for an untried tile first, and only when there is none do I take the first listed tile whose retry time has passed. For a list without failures the result is the same as today: the first missing tile in list order.

When no tile can be decoded right now, something has to wake the chain later. `scheduleTileRetry` takes the earliest `retryAt` among the missing tiles and posts `tileRetry` for that time. I use `postAtTime` with `SystemClock.uptimeMillis()`, because that is the clock the handler itself runs on. The callback therefore cannot run before the tile is due, so it cannot find nothing ready and post itself again in a tight loop. If every missing tile has used up its attempts, there is no earliest time and nothing is posted.

Take a list of tiles A, B and C where the decode of A returns null at uptime 1000, and B and C are installed by 1100. Under the present lines `failedTiles` holds A, the lookup after C finds nothing, and A stays missing until the list changes. Under the new lines A has one failure and a `retryAt` of 1250. B and C still go first, and at 1100 the callback is posted for 1250. A is then decoded again, and if that succeeds it is installed and its entry is dropped.

Now suppose A can never be decoded, and ignore the decode time itself. It fails at 1000, is retried at 1250, 1750 and 2750, and after the fourth failure its `retryAt` is null. The chain then stops with nothing posted. The cost of a broken region is three extra decodes over 1750 milliseconds for each tile list, which I find acceptable for a chance to recover.

A changed viewport still takes priority. `updateViewport` clears `tileFailures` where it clears the set now, so every tile in the new list starts with its full number of attempts and no leftover wait. A result that belongs to the old list is caught by the generation check before the failure branch, so it cannot record a failure against the new list. Because `decodeNextTile` removes any posted `tileRetry` before it chooses, an old wake-up does not survive next to a new one. If the callback ever ran while a decode was in flight, the `decoding` guard would return, and the posted result would carry the chain on.

Shutting down needs care, because a posted callback can now outlive the last decode. `decodeNextTile` already returns when `closed` or `stopped` is set, so a late callback would do no harm, but it would keep the request reachable for up to a second. Both `onDestroy` and `close` therefore remove it from the handler. Doing so twice, when both are called, has no effect the second time.

I drop a tile's entry once it is installed. If the drawable later lets go of that tile while the list is unchanged, the tile counts as untried and starts again with four attempts, instead of carrying old failures along. Finding the missing tiles now asks the drawable about the whole list at each step instead of stopping at the first match. The list is probably short, since it is computed against a tile budget, so this should not matter on the main thread.

Tests should drive the handler's clock by hand and use a decoder that fails a chosen number of times. They should pin down that a tile failing once is decoded again after 250 milliseconds without a viewport change, and that a tile that always fails is decoded exactly four times. They should also check that untried tiles are decoded before a due retry, that a new tile list restores the attempts, and that no further decode is submitted after `onDestroy` or `close` while a retry is waiting.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.dalrinia.mobile.android.base.imageloading.ImageSource
 import cn.dalrinia.mobile.android.base.imageloading.LoadJob
 import cn.dalrinia.mobile.android.base.imageloading.QWImageLoader
@@ -61,9 +62,15 @@
     private val lifetime = QWImageDecodeLifetime()
     private var tiles: List<TileInfo> = emptyList()
     /**
-     * Tiles whose decode or install failed; skipped until the tile list changes.
-     */
-    private val failedTiles = mutableSetOf<TileInfo>()
+     * Tiles whose last decode or install failed, with the time of their next try. An entry goes
+     * away when its tile is installed, and all of them go when the tile list changes.
+     */
+    private val tileFailures = mutableMapOf<TileInfo, TileFailure>()
+    /**
+     * Resumes the tile chain once the earliest waiting tile is due; at most one is posted at a
+     * time.
+     */
+    private val tileRetry = Runnable { decodeNextTile() }
 
     /**
      * When a resized request is pending, decoder cleanup is left to close(), which still runs
@@ -73,6 +80,8 @@
         if (stopped || closed) return
         stopped = true
         lifetime.close()
+        // A waiting retry has nothing left to do and would only keep this request reachable.
+        handler.removeCallbacks(tileRetry)
         tiledDrawable?.retainOverview()
         animatable?.stop()
         if (pendingRequest == null) cleanupDecoder()
@@ -100,9 +109,9 @@
         // Returning on an unchanged list avoids advancing the generation, which would discard the
         // tile now being decoded.
         if (next == tiles) return
-        // Advancing invalidates any in-flight tile, and clearing failedTiles lets earlier failures
-        // retry under the new viewport.
-        lifetime.advance(); tiles = next; failedTiles.clear()
+        // Advancing invalidates any in-flight tile, and clearing tileFailures gives every tile of
+        // the new list its full number of attempts, with no wait left over from the old one.
+        lifetime.advance(); tiles = next; tileFailures.clear()
         drawable.pruneOutside(viewport)
         decodeNextTile()
     }
@@ -110,9 +119,18 @@
     private fun decodeNextTile() {
         if (closed || stopped || decoding) return
         val drawable = tiledDrawable ?: return
-        // Picks the first listed tile that is neither installed nor failed; with none left, the
-        // chain ends.
-        val tile = tiles.firstOrNull { !drawable.containsTile(it) && it !in failedTiles } ?: return
+        // The choice made below replaces any retry that is still waiting.
+        handler.removeCallbacks(tileRetry)
+        val missing = tiles.filterNot { drawable.containsTile(it) }
+        val now = SystemClock.uptimeMillis()
+        // Untried tiles go first, so a tile that keeps failing does not hold back the others.
+        // After them comes the first listed tile whose retry time has been reached.
+        val tile = missing.firstOrNull { it !in tileFailures }
+            ?: missing.firstOrNull { tileFailures[it]?.isDue(now) == true }
+        if (tile == null) {
+            scheduleTileRetry(missing)
+            return
+        }
         // Each tile gets its own generation, so a viewport change during decoding marks the result
         // stale.
         val generation = lifetime.advance()
@@ -127,14 +145,37 @@
                     // since updateViewport's own call returned early while decoding was true.
                     !lifetime.isCurrent(generation) -> bitmap?.close()
                     // A null bitmap or a rejected install marks the tile failed, so the loop moves
-                    // on instead of retrying it forever.
+                    // on and comes back to it only after a wait, a limited number of times.
                     bitmap == null || !drawable.install(tile, bitmap, tiles.toSet()) -> {
-                        bitmap?.close(); failedTiles += tile
+                        bitmap?.close(); recordTileFailure(tile)
                     }
+                    else -> tileFailures.remove(tile)
                 }
                 decodeNextTile()
             }
         }
+    }
+
+    /**
+     * Counts one more failure for the tile and sets its next try, waiting twice as long each time.
+     */
+    private fun recordTileFailure(tile: TileInfo) {
+        val attempts = (tileFailures[tile]?.attempts ?: 0) + 1
+        val retryAt = if (attempts < MAX_TILE_ATTEMPTS) {
+            SystemClock.uptimeMillis() + (TILE_RETRY_BASE_MS shl (attempts - 1))
+        } else {
+            null
+        }
+        tileFailures[tile] = TileFailure(attempts, retryAt)
+    }
+
+    /**
+     * Posts tileRetry for the earliest retry time among the missing tiles. The chain ends here when
+     * no tile is missing or all missing ones have used up their attempts.
+     */
+    private fun scheduleTileRetry(missing: List<TileInfo>) {
+        val retryAt = missing.mapNotNull { tileFailures[it]?.retryAt }.minOrNull() ?: return
+        handler.postAtTime(tileRetry, retryAt)
     }
 
     private fun openFile(file: File) {
@@ -218,6 +259,7 @@
         // Unlike onDestroy, close drops the tiled drawable entirely rather than keeping its
         // overview.
         tiledDrawable?.close(); tiledDrawable = null
+        handler.removeCallbacks(tileRetry)
         animatable?.stop(); animatable = null
         pendingRequest?.close(); pendingRequest = null
         cleanupDecoder()
@@ -249,4 +291,23 @@
         // With neither url nor source, the fallback runs at once.
         if (activeRequest == null) onFallback(this) else activeRequest?.start()
     }
+
+    /**
+     * attempts counts the failures in a row of one tile. retryAt is on the uptimeMillis clock and
+     * is null once no attempt is left.
+     */
+    private class TileFailure(val attempts: Int, val retryAt: Long?) {
+        fun isDue(now: Long): Boolean = retryAt != null && retryAt <= now
+    }
+
+    private companion object {
+        /**
+         * The first try plus three retries; after that a tile is skipped until the list changes.
+         */
+        const val MAX_TILE_ATTEMPTS = 4
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val TILE_RETRY_BASE_MS = 250L
+    }
 }
